The six-cell password field gives no sign of its own shape. An empty cell is blank text with nothing around it, so before typing the user sees an empty strip, and afterwards only a few loose dots. Nothing shows how many characters are expected or whether the field is taking keyboard input.

Each cell should have a visible outline. While the field has keyboard focus, the cell that takes the next character should stand out, and none should once all six are filled. Screens need to be able to choose both colours. Typing, deleting and listener calls must behave as they do now.

The cells are plain TextViews with weight 1, zero base width and a height of 44 density-independent pixels. refreshCells puts null into an empty one, the real character into a filled one under TEXTVISIBLE, and a dot otherwise. Nothing here gives a cell a border or a background. An untouched field is therefore six blank labels side by side, and the only way to learn that there are six is to type until something happens.

The second gap is feedback on focus. The view that really takes the keyboard is the hidden input, which is transparent and one pixel wide according to the header comment. Its cursor is no use to anyone, so the grid itself has to show where the next character lands. The information already exists: it is the first null in password. It just never reaches the screen.

I want three things drawn: a frame around the six cells, a divider between neighbours, and a stronger box on the next cell while the input has focus. The frame and dividers are static once layout is done. The box depends on the password slots and on focus, so both of those have to cause a redraw.

One alternative is a background drawable per cell. Neighbouring cells would then each paint their own edge, so inner lines come out twice as thick as outer ones unless every drawable knows its position. Extra one-pixel divider views between the cells would solve the thickness but add five children and still leave the highlight to be handled separately. Drawing on the parent's canvas from the cells' own bounds is smaller and keeps the child list as it is.

The hook is dispatchDraw rather than onDraw. A ViewGroup may skip onDraw when it has no background, whereas dispatchDraw always runs because it paints the children. I call super first and draw afterwards, so a cell can never cover the lines. The boxes are inset by half their stroke width; otherwise the outer half of the frame would fall outside the layout and be clipped by its parent.

Positions come from the cells, not from dividing the width by six. The one-pixel input sits in the same row, and the layout may have padding, so a plain division would drift. Direction matters too: in a right-to-left layout the first cell is at the right end. Taking the smaller left and the larger right of the first and last cells gives the frame in both directions, and the boundary between two neighbours is the larger of their two left edges whichever way they run.

The frame uses the top and bottom of the first cell for everything, which only holds if all the cells share them. A horizontal LinearLayout aligns children on their text baselines by default, and a dot taken from a fallback font can have slightly different line metrics from blank text. That could move one cell against another by a pixel or so. All cells have the same height, so switching baseline alignment off puts them at the same top. It may shift text by a similarly tiny amount, which I accept.

To choose the highlighted cell I need the first empty slot, and afterTextChanged already searches for exactly that in its inner loop. Writing the search a second time would leave two rules that could part ways, so one small method answers the question for both. It returns LENGTH when nothing is empty. In the typing loop that value means stop, which has the same effect as today, where the inner loop finds no null and the surplus characters are dropped.

Take "12345678" arriving in an empty grid. Under the present lines the first six characters fill the slots and the loop still runs for "7" and "8" without storing them, leaving "123456". Under the new lines the seventh pass gets 6 back, equal to LENGTH, and breaks; the slots again hold "123456". The calls after the loop are untouched, so the listener still gets loadGuide with that text, and onInputFinished since the last slot is filled.

Now take "12" typed with focus, at density 3, in a layout 1081 pixels wide without padding. The input takes 1 pixel and each cell 180, so the cells start at 1, 181, 361, 541, 721 and 901. Today the screen shows two dots and nothing else. Afterwards there is a frame round the row, dividers centred on the five inner boundaries from 181 to 901, and the first empty slot is 2, so a six-pixel stroke is drawn just inside the cell that spans 361 to 541. When all six are filled the method returns 6, the bounds check fails, and no cell is highlighted, which is right because further typing is ignored.

Redrawing needs care. Changing a child's text invalidates that child, but under hardware acceleration the parent's own recorded drawing can be replayed as it was, which would leave the box on the old cell. So refreshCells, which the header describes as running after every change, also invalidates the grid itself. Focus changes touch no text at all, so the grid listens for them on the input and invalidates there. A view has a single focus listener slot; the input class probably leaves it free, but that still has to be checked.

Colours need a way in from outside, because a grey that suits one screen may vanish on another. Two setters cover the plain lines and the highlighted cell, each followed by an invalidate. Passing a fully transparent colour switches that part off. That matters for the two payment screens that use this view: their layouts may already put a bordered background behind it, in which case the new frame would double it. That has to be checked, and either the background or the line colour settled there.

For callers everything else is additive. The charge screen clears the field, sets the NUMBER type, registers itself as listener and reads the password; the alert screen registers itself and reads the password. None of those signatures change, and neither does the text they get back. The class gains one more interface and its public onFocusChange method, in the same manner as the click and delete listeners it already implements. What users do notice is the new look, which both screens get by default.

Tests should pin the typing result first: "12345678" still yields "123456" with one loadGuide and one onInputFinished. For the drawing, rendering a laid-out grid into a bitmap with two distinct colours is enough. The highlight colour should appear only in the third cell after "12", nowhere after six characters, nowhere without focus, and in the sixth cell after a delete from a full grid. A right-to-left pass should show the first highlight at the right end.

@@ -3,11 +3,14 @@
  * afterTextChanged moves each typed character into the first empty slot of password and clears the
  * EditText again. onDelKeyPressed empties the last filled slot. refreshCells redraws the six cells
  * from password after every change. The listener gets loadGuide after typing or deleting, and
- * onInputFinished whenever typing leaves the sixth slot filled.
+ * onInputFinished whenever typing leaves the sixth slot filled. dispatchDraw puts a frame and
+ * dividers over the cells, and a stronger box on the first empty one while the EditText has focus.
  */
 package com.elrovo.supershiper.widget.gridpasswordview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -24,11 +27,15 @@
 /**
  * Six-cell password input. Typed characters go into the cells one by one (shown masked unless the
  * type is TEXTVISIBLE), delete removes the last one, and the listener is told once all cells are
- * filled; every change is reported too.
+ * filled; every change is reported too. The cells are outlined, and the one that takes the next
+ * character is highlighted while the view has keyboard focus.
  */
-public class GridPasswordView extends LinearLayout implements TextWatcher, OnDelKeyListener, View.OnClickListener {
+public class GridPasswordView extends LinearLayout
+		implements TextWatcher, OnDelKeyListener, View.OnClickListener, View.OnFocusChangeListener {
 
 	private static final int LENGTH = 6;
+	private static final int DEFAULT_LINE_COLOR = 0xFFCCCCCC;
+	private static final int DEFAULT_ACTIVE_LINE_COLOR = 0xFF333333;
 
 	/**
 	 * Null marks an empty slot. Typing fills the first null and delete clears the last non-null,
@@ -39,6 +46,10 @@
 	private final ImeDelBugFixedEditText inputView;
 	private OnPasswordChangedListener listener;
 	private PasswordType passwordType = PasswordType.NUMBER;
+	/** Paints the outer frame and the dividers. */
+	private final Paint linePaint = new Paint();
+	/** Paints the box on the cell that takes the next character. */
+	private final Paint activeLinePaint = new Paint();
 
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -64,6 +75,18 @@
 		}
 		// The click listener is on the whole layout, so tapping any cell opens the keyboard.
 		setOnClickListener(this);
+		// The highlight depends on the input's focus, so the grid has to redraw when that changes.
+		inputView.setOnFocusChangeListener(this);
+		// All cells have the same height. Without baseline alignment they also share one top, which
+		// dispatchDraw relies on.
+		setBaselineAligned(false);
+		float density = getResources().getDisplayMetrics().density;
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(Math.max(1f, density));
+		linePaint.setColor(DEFAULT_LINE_COLOR);
+		activeLinePaint.setStyle(Paint.Style.STROKE);
+		activeLinePaint.setStrokeWidth(Math.max(2f, 2 * density));
+		activeLinePaint.setColor(DEFAULT_ACTIVE_LINE_COLOR);
 	}
 
 	/**
@@ -81,6 +104,22 @@
 		// Every type other than NUMBER, TEXTVISIBLE included, uses plain text input.
 		inputView.setInputType(type == PasswordType.NUMBER ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
 		refreshCells();
+	}
+
+	/**
+	 * Color of the frame and the dividers. A transparent color hides them.
+	 */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Color of the box on the cell that takes the next character. A transparent color hides it.
+	 */
+	public void setActiveLineColor(int color) {
+		activeLinePaint.setColor(color);
+		invalidate();
 	}
 
 	public void setOnPasswordChangedListener(OnPasswordChangedListener passwordListener) {
@@ -119,15 +158,14 @@
 		// Clearing fires afterTextChanged again with empty text, and the length check above ends
 		// that nested call.
 		s.clear();
-		// Once all slots are full, the inner loop finds no null, so extra characters are dropped.
+		// Once all slots are full, firstEmptySlot returns LENGTH and extra characters are dropped.
 		// For example, "12345678" typed into an empty grid keeps "123456".
 		for (int c = 0; c < typed.length(); c++) {
-			for (int i = 0; i < LENGTH; i++) {
-				if (password[i] == null) {
-					password[i] = typed.substring(c, c + 1);
-					break;
-				}
-			}
+			int slot = firstEmptySlot();
+			if (slot == LENGTH) {
+				break;
+			}
+			password[slot] = typed.substring(c, c + 1);
 		}
 		refreshCells();
 		if (listener != null) {
@@ -162,6 +200,58 @@
 			String shown = password[i] == null || passwordType == PasswordType.TEXTVISIBLE ? password[i] : "●";
 			cells[i].setText(shown);
 		}
+		// New text only redraws the cells themselves; the highlight is drawn by this layout.
+		invalidate();
+	}
+
+	/**
+	 * Index of the slot that takes the next character, or LENGTH when all slots are filled.
+	 */
+	private int firstEmptySlot() {
+		for (int i = 0; i < LENGTH; i++) {
+			if (password[i] == null) {
+				return i;
+			}
+		}
+		return LENGTH;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		invalidate();
+	}
+
+	/**
+	 * Draws the frame, the dividers and the highlight on top of the cells.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		TextView first = cells[0];
+		TextView last = cells[LENGTH - 1];
+		int top = first.getTop();
+		int bottom = first.getBottom();
+		// In a right-to-left layout the first cell is at the right end, hence min and max.
+		int left = Math.min(first.getLeft(), last.getLeft());
+		int right = Math.max(first.getRight(), last.getRight());
+		drawBox(canvas, left, top, right, bottom, linePaint);
+		for (int i = 1; i < LENGTH; i++) {
+			// Two neighbours meet at the left edge of whichever is further right.
+			int x = Math.max(cells[i - 1].getLeft(), cells[i].getLeft());
+			canvas.drawLine(x, top, x, bottom, linePaint);
+		}
+		int slot = firstEmptySlot();
+		if (slot < LENGTH && inputView.hasFocus()) {
+			drawBox(canvas, cells[slot].getLeft(), top, cells[slot].getRight(), bottom, activeLinePaint);
+		}
+	}
+
+	/**
+	 * Strokes a rectangle so that the whole line width stays inside the given bounds.
+	 */
+	private void drawBox(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
+		float inset = paint.getStrokeWidth() / 2;
+		canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
 	}
 
 	@Override
